The brush-size and opacity circles can only be adjusted by dragging a finger vertically. On a tablet used with a mouse or touchpad, scrolling the wheel over a circle does nothing to the value, and dragging with a mouse to change a size feels clumsy. Scrolling over a circle should step the value up or down, in the same direction as a drag and through the same listener.

How much one wheel notch changes the value should be configurable. It should also be possible to turn the wheel off so the surrounding layout scrolls normally.

Right now the widget has exactly one input path: onTouchEvent. On ACTION_DOWN it records lastTouchY and calls onTrackingStarted. On ACTION_MOVE it turns the distance since lastTouchY into whole dp with `(int) ((lastTouchY - y) / density)` and sends any non-zero result through onSizeDragged. On ACTION_UP or ACTION_CANCEL it calls onTrackingStopped. A mouse wheel or a two-finger touchpad scroll does not arrive as a touch event. It arrives as a generic motion event with ACTION_SCROLL, and the class does not override onGenericMotionEvent. So a scroll over the circle changes nothing here. Whatever the superclass does with it, the brush size and opacity stay put.

The program uses two of these widgets, one for brush width and one for opacity. Each gets a BrushSizeListener from the shortcut panel, which then pushes the resulting width or alpha back through setWidth, setAlpha and setText. The widget never changes brushWidth from a drag. That is the design I want to keep. A wheel notch should be one more way of producing an adjustment for the same listener, not a second way of changing the value. Routing scrolls through onSizeDragged means the width panel and the opacity panel both gain wheel support without any change on their side, and their existing clamping and label updates apply as they do for drags.

Sign convention matters. A drag upward gives a positive diff, because lastTouchY is larger than the new y. For a wheel, MotionEvent.AXIS_VSCROLL is positive when the content would scroll up, that is when the user pushes the wheel away. Using the axis value directly therefore keeps "up means bigger" for both inputs, and no negation is needed.

Wheels and touchpads differ in granularity. A notched mouse wheel typically reports 1.0 or -1.0 per event, while a touchpad reports small fractions. If I truncated each event on its own, a slow touchpad scroll of 0.4 per event would send nothing, ever. The drag path already solves the same problem by moving lastTouchY only when a step is sent, so sub-dp motion accumulates. I mirror that with a float field, pendingScroll. Each event adds `axisValue * scrollStep` to it; the whole part is sent and then subtracted, and the fraction stays. With three touchpad events of 0.4 and scrollStep 1, pendingScroll goes 0.4, 0.8, 1.2. The third event sends 1 and leaves about 0.2 behind. With one wheel notch up and scrollStep 2, pendingScroll becomes 2.0, 2 is sent, and the remainder is 0. For a notch down it becomes -2.0 and -2 is sent. The cast to int truncates toward zero, so -1.5 sends -1 and keeps -0.5. That is symmetric with the positive side and matches how the drag code truncates.

The option is scrollStep, the number of size steps per notch. One step per notch equals one dp of drag, so I set scrollStep to 1 in the constructor. That keeps the two inputs comparable, but on a brush width that can go up to max_brush_size it may be slow. The panel can raise it with setScrollStep. A value of 0 means the wheel is off. In that case onGenericMotionEvent falls through to super.onGenericMotionEvent, so the event is not swallowed and a scrolling parent can still move. A negative step is not forbidden; it simply reverses the direction. I document that rather than reject it, because rejecting would need an exception type the file does not use anywhere. setScrollStep also clears pendingScroll, so a fraction built up under the old step is not replayed under the new one.

Which events to take: I accept only events whose source has the pointer class bit, tested as `(event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0`, and whose masked action is ACTION_SCROLL. Everything else, such as hover moves or joystick events, goes to the superclass unchanged. I use the bitwise test rather than isFromSource because it works on every API level that has ACTION_SCROLL. InputDevice becomes the one new import. I use getActionMasked here even though onTouchEvent uses getAction. Scroll events carry no pointer index, so both would read the same, but the masked form is the correct one for generic events.

The listener null case deliberately behaves differently from the touch path. onTouchEvent returns true with no listener so the parent never steals a drag that starts on the circle. For the wheel, consuming events nobody listens to would only make the surrounding layout stop scrolling under the cursor, so the wheel path returns super.onGenericMotionEvent there instead. When the listener is present, the event is consumed with true, even when the accumulated amount has not yet reached a whole step. Otherwise half of a slow touchpad gesture would scroll the parent while the other half adjusted the brush.

Tracking callbacks: a wheel has no down or up, but the listener contract pairs onTrackingStarted with onTrackingStopped around adjustments. The panel probably uses that pair to show or commit something around a drag. That still has to be checked, but an adjustment arriving outside a started/stopped pair could easily be missed or left half-applied. So each scroll event that produces a step is framed as a complete gesture of its own: onTrackingStarted, onSizeDragged, onTrackingStopped. Events that only add to pendingScroll call nothing. That avoids start/stop noise on every small touchpad fraction.

Errors follow the existing style. onTouchEvent wraps its listener calls in a try with an empty catch of Exception, and I do the same, so a listener exception during a scroll behaves as it would during a drag.

One more reset: when the view is detached, onDetachedFromWindow already recycles previewBitmap and clears it. I also zero pendingScroll there, so a half notch left over from before a detach does not surface as a step after reattaching. I leave onTouchEvent alone. Its accumulation lives in lastTouchY, and mixing a finger drag with a wheel at the same instant is not worth extra coupling.

The class header comment currently describes vertical drags as the only input and says the widget never changes brushWidth "from a drag". I widen both statements to mention wheel and touchpad scrolls, so the comment stays true. Nothing about saved state changes. scrollStep is configuration set by code, not user state, so onSaveInstanceState and onRestoreInstanceState keep their keys and order, and saved Bundles stay compatible.

Existing callers are unaffected. setListener, setAlpha, setColor, setText and setWidth keep their signatures and behaviour. The observable differences are that a listener now also receives onSizeDragged calls from the wheel, bracketed by start and stop, and that those scrolls no longer reach the parent.

A test should pin down several things. A synthetic ACTION_SCROLL from a mouse source with AXIS_VSCROLL 1.0 and the default step yields exactly onTrackingStarted, onSizeDragged(1), onTrackingStopped, and the method returns true. A value of -1.0 yields -1. Three events of 0.4 yield a single onSizeDragged(1) on the third event and nothing before it. With setScrollStep(0), or with no listener, the method returns the superclass result and calls nothing. A joystick-sourced generic event is ignored. After setScrollStep or a detach, a leftover fraction no longer contributes to the next step.

@@ -1,8 +1,9 @@
 /*
  * Draws a brush-size preview: a filled circle whose diameter follows brushWidth relative to
  * maxBrushSize, in the current brush color and alpha, above a label TextView from an inflated
- * layout. Vertical drags are turned into whole-dp steps and sent to a BrushSizeListener. The
- * widget never changes brushWidth from a drag itself; it changes only through setWidth, state
+ * layout. Vertical drags are turned into whole-dp steps and sent to a BrushSizeListener; wheel and
+ * touchpad scrolls from pointing devices send scrollStep steps per notch to the same listener. The
+ * widget never changes brushWidth from a drag or scroll itself; it changes only through setWidth, state
  * restore or the default set in onSizeChanged. onSizeChanged stores the view size, a vertical
  * offset and a circular checkered bitmap that onDraw shows behind the circle only at maximum size.
  * That bitmap is freed on detach and rebuilt on reattach.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
      */
     public float lastTouchY;
     /**
+     * Wheel movement not yet sent to the listener, already multiplied by scrollStep; only the
+     * whole part is reported and subtracted, so small touchpad scrolls add up across events.
+     */
+    public float pendingScroll;
+    /**
+     * Size steps sent per wheel notch; 0 turns the wheel off and lets the parent scroll instead,
+     * a negative value reverses the direction.
+     */
+    public int scrollStep;
+    /**
      * Size in the same units as maxBrushSize; 0 means unset and is replaced by the maximum on the
      * next onSizeChanged.
      */
@@ -99,6 +111,9 @@
 
         density = getResources().getDisplayMetrics().density;
         densityOffset = (int)(1.0 * density);
+
+        // One size step per wheel notch, the same as one dp of drag.
+        scrollStep = 1;
     }
 
     @Override
@@ -114,6 +129,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A half-finished notch must not carry over into the next attachment.
+        pendingScroll = 0;
 
         // Recycling frees the pixel memory; clearing the field is what makes onAttachedToWindow
         // rebuild it.
@@ -267,6 +285,39 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only wheel and touchpad scrolls from pointing devices are handled; without a listener or
+        // with the wheel turned off the event goes to the superclass, so the parent can scroll.
+        if (listener == null || scrollStep == 0
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        try {
+            // AXIS_VSCROLL is positive when scrolling up, matching the drag direction where upward
+            // motion is positive: one notch up with scrollStep 2 sends 2, three touchpad events of
+            // 0.4 with scrollStep 1 send 1 on the third and keep about 0.2.
+            pendingScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scrollStep;
+            int diff = (int) pendingScroll;
+            if (Math.abs(diff) > 0) {
+                // A scroll has no down or up, so each step is framed as a complete gesture of its
+                // own with the same start and stop calls as a drag.
+                listener.onTrackingStarted();
+                listener.onSizeDragged(diff);
+                listener.onTrackingStopped();
+                pendingScroll -= diff;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        // Consumed even below a whole step, so one gesture never splits between this view and the
+        // parent.
+        return true;
+    }
+
     /**
      * Modify alpha value to simulate opacity.
      *
@@ -316,4 +367,16 @@
         this.brushWidth = width;
         invalidate();
     }
+
+    /**
+     * Set how many size steps one scroll wheel notch sends.
+     *
+     * @param step steps per notch, 0 to let the wheel scroll the parent instead, negative to
+     *             reverse the direction
+     */
+    public void setScrollStep(int step) {
+        scrollStep = step;
+        // A fraction gathered under the old step must not be replayed under the new one.
+        pendingScroll = 0;
+    }
 }
